The view model for category-based boards works out its screen title and its post-list request in a fragile, repetitive way. The title checks the base category's name, then reads the category again and asserts it is non-null. The two id lists are built with a trailing comma that is then cut off, under the same rule written twice, and the page size is a bare number inside the method. Rewrite this so that the title works from one reading of the category and each rule is stated once. Titles, id lists, page size and request arguments must stay exactly as they are.

Two parts of this view model turn category data into values: the title getter and the start of getPostListRespSingle. Both give sensible results today, but each spreads a simple rule over several expressions that have to agree with one another. I want to rewrite them so that the rules are easy to read, while every output stays the same.

The title getter evaluates baseCategory up to four times. The name branch tests (baseCategory?.vo?.name?.length ?: 0) > 0 and then returns baseCategory!!.vo!!.name!!, which walks the same chain again with three assertions. Those assertions only hold if nothing changes between the test and the return. baseCategory is probably a mutable property of the parent class, so the compiler cannot carry the null check over, and neither should a reader.

Reading baseCategory and its name into locals first solves this. The condition becomes categoryName != null && categoryName.isNotEmpty(), and the compiler then knows that the local is non-null in the branch result. I prefer the explicit null check to isNullOrEmpty, because the latter only helps with smart casts on Kotlin versions that support contracts, and I would have to check which version the project builds with. One small consequence is that the name is now read even when the root or gallery title wins. That should be harmless, since vo and name are probably plain accessors.

The order of the branches matters and has to stay. A root category that carries the name "Tips" still gets the community_title string, because the root comparison comes first. An ordinary category named "Tips" gives "Tips" before and after. An ordinary category with an empty name has length 0 today and fails isNotEmpty afterwards, so in both cases it falls through to the isBeta check and then to the default. A null baseCategory takes the same comparisons as now and has a null name.

In the request method, the loop appends each id and a comma to one of two strings, and two further expressions remove the last comma or substitute null. The null-for-empty rule and the trimming arithmetic therefore appear twice. Splitting the categories with partition and joining each half with joinToString removes the need for trimming. The rule that an empty list becomes null then lives in one small helper used for both lists.

Take two non-board categories with ids 12 and 34 and one board with id 56. Today otherIds grows to "12,34," and boardIds to "56,", and trimming yields "12,34" and "56". Under the new lines, partition puts 56 in the first half and 12 and 34 in the second, and joining gives the same two strings. With no boards at all, boardIds is empty today and idListBoards is null, and the helper also returns null for an empty list. partition and map both keep the source order, so the ids do not get rearranged.

The helper has to test whether the list is empty, not whether the joined string is. A single category whose id is an empty string produces "," today, which trims to "" and not to null. Joining a one-element list gives "" as well, so testing the list keeps that distinction, whereas turning an empty joined result into null would alter the request. For the same reason the helper accepts nullable ids: concatenation renders a null id as "null", and joinToString does too.

The page size of 10 moves into a named constant beside the helper, and the header comment that says ten posts refers to that name so that the two cannot drift apart. Both live in a private companion object, because nothing outside the class needs them. The request arguments keep their positions, including the literal nulls, since I have no reason to touch the service call. BoardFragment constructs this class with its argument bundle and the application, and that call is unaffected.

Tests should pin down the title order with a named root category, an ordinary named one, and an ordinary one with an empty name both with and without beta. For the request, a stubbed service should receive "12,34" and "56" for the mixed example, null for whichever side has no categories, and "10" as the page size. A case with one empty id is worth adding, because it is the one that a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Builds the paged post-list request for a category-based board and supplies the screen title and
  * whether forum selection is offered. getPostListRespSingle splits the target categories into
  * board and non-board id lists. It also reads community ids and the sort, filter and label state
- * inherited from PostListViewModel. It returns a Single for one page of ten posts.
+ * inherited from PostListViewModel. It returns a Single for one page of POSTS_PER_PAGE posts.
  */
 package com.samsung.android.community.ui.board.vm
 
@@ -32,37 +32,28 @@
             // Checks run in order, so the root and gallery categories keep their fixed titles even
             // if they carry a name, and the beta title is used only when the category has no
             // non-empty name.
+            // The category is read once, so every check and the returned name refer to the same one.
+            val categoryManager = CategoryManager.getInstance()
+            val category = baseCategory
+            val categoryName = category?.vo?.name
             return when {
-                baseCategory == CategoryManager.getInstance().rootCategory -> vmApplication.getString(R.string.community_title)
-                baseCategory == CategoryManager.getInstance().galleryCategory -> vmApplication.getString(R.string.galaxy_gallery_title)
-                (baseCategory?.vo?.name?.length ?: 0) > 0 -> baseCategory!!.vo!!.name!!
-                CategoryManager.getInstance().isBeta -> vmApplication.getString(R.string.community_title_beta)
+                category == categoryManager.rootCategory -> vmApplication.getString(R.string.community_title)
+                category == categoryManager.galleryCategory -> vmApplication.getString(R.string.galaxy_gallery_title)
+                categoryName != null && categoryName.isNotEmpty() -> categoryName
+                categoryManager.isBeta -> vmApplication.getString(R.string.community_title_beta)
                 else -> vmApplication.getString(R.string.community_title)
             }
         }
 
     override fun getPostListRespSingle(page: Int): Single<PostListResp> {
-        var otherIds = ""
-        var boardIds = ""
-
-        // Board categories and other categories go into
-        // separate id lists.
-        for (category in getTargetCategoryList()) {
-            if (category.isBoard) {
-                boardIds += category.vo.id + ","
-            } else {
-                otherIds += category.vo.id + ","
-            }
-        }
-
-        // Drops the trailing comma, so ids 12 and 34 give "12,34"; an empty list becomes null
-        // rather than an empty string.
-        val idListOthers = if (otherIds.isEmpty()) null else otherIds.substring(0, otherIds.length - 1)
-        val idListBoards = if (boardIds.isEmpty()) null else boardIds.substring(0, boardIds.length - 1)
+        // Board categories and other categories go into separate id lists.
+        val (boardCategories, otherCategories) = getTargetCategoryList().partition { it.isBoard }
+        val idListOthers = joinCategoryIds(otherCategories.map { it.vo.id })
+        val idListBoards = joinCategoryIds(boardCategories.map { it.vo.id })
 
         val communityId = LithiumNetworkData.getCommunityId()
         val topLevelCategoryId = LithiumNetworkData.getTopLevelCategoryId()
-        val pageSize = 10.toString()
+        val pageSize = POSTS_PER_PAGE.toString()
         val currentPageNumber = page.toString()
         // Assumes sortFilter holds a SortType first and a FilterType second; any other types throw
         // ClassCastException.
@@ -73,4 +64,15 @@
                 "all", null, currentLabel, topLevelCategoryId, filterString,
                 LithiumHeaderHelper.getHeaders())
     }
+
+    private companion object {
+        // Number of posts requested for each page.
+        const val POSTS_PER_PAGE = 10
+
+        // Joins the ids with commas, so ids 12 and 34 give "12,34"; an empty list becomes null
+        // rather than an empty string. The list itself is tested, not the joined text, so a single
+        // empty id still gives an empty string.
+        fun joinCategoryIds(ids: List<String?>): String? =
+                if (ids.isEmpty()) null else ids.joinToString(",")
+    }
 }
